The store list adapter can filter the rows by distance from a point, show everything, show favourites or show a single store, but it cannot narrow the rows by what the user types. A screen with a search box has to rebuild the list itself and does not know which order or favourites restriction the adapter applies. Add a name search to the adapter. It should match store names regardless of case and keep the full list's current order. An empty or blank query should show every store. While the favourites view is active, it should search only favourited stores.

The adapter keeps two lists. `fullPlaceList` is the source, and `filteredPlaceList` is the instance shared with the base `ArrayAdapter`. Every public filter follows the same shape. `showFullList`, `showFavouriteLocations` and `filterForLocation` all clear the filtered list, refill it from the full list in its current order, and finish with `placeListListener.listUpdated()`. None of them selects by text. A fragment that wants type-to-filter has to walk `getFullViewModels()` itself, mutate `getActiveViewModels()` directly and remember to call the listener. That duplicates the adapter's job and is easy to get wrong.

The new method should follow the same pattern as the other filters, so callers refresh the list view the same way. It clears `filteredPlaceList`, walks `fullPlaceList` in order and adds each store whose name contains the query. It then calls `listUpdated()` once. Because it reads the full list in its current order, the result keeps whatever order `locationChanged` last produced, distance or alphabetical.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`, so this needs a new `java.util.Locale` import. I also trim the query first, so stray spaces from a text field do not make everything miss. A null query, or one that is empty after trimming, keeps every candidate. Clearing the search box then behaves like `showFullList`, which is what a user expects.

Favourites need care. The fragment sets `setIsFavBtnSelected(!showAll)` and uses `showFavouriteLocations` for the favourites view. If the new search ignored that flag, typing in the favourites view would suddenly bring back non-favourite stores. So while `getIsFavBtnSelected()` is true, stores whose `isFavourited()` is false are skipped before the name test. This follows `showFavouriteLocations`, which also selects by the model flag and never reads `favouritesList`. With a blank query and the flag set, the result is exactly what `showFavouriteLocations` gives. The flag's field comment currently says only that `locationChanged` returns early while it is set. I update it to mention that the name search is limited by it too, and I add a line to the class comment.

I considered making the method take a custom predicate or a separate favourites parameter. A predicate pushes the matching rules back onto callers, which is the problem this is meant to remove. A parameter would duplicate state the adapter already holds in `isFavBtnSelected`. Reading the existing flag keeps one source of truth.

For edge cases, `sortListAlphabetically` throws on a null store name, but the search should not crash a screen while someone is typing. So a model with a null name simply never matches a non-blank query, yet it still appears when the query is blank. An empty full list gives an empty filtered list and still notifies the listener, like the other filters. No existing method changes, so `showFullList`, `showFavouriteLocations`, `clearActiveList` and the rest keep their behaviour, and the test that compares `getActiveViewModels()` ids is unaffected.

Here is an example. The full list holds "Tim Hortons", "Home Depot" and "Hudson's Bay", in that order, and only "Home Depot" is favourited. Today there is no call that narrows these by text. With the new search and the flag cleared, the query "HO" becomes "ho" and keeps "Tim Hortons" and "Home Depot" in that order. "Hudson's Bay" has no "ho" in it and is dropped. With the flag set, the same query yields only "Home Depot". A query of "   " with the flag cleared yields all three.

A test should cover several things. It should check that matching ignores case and keeps full-list order. It should check that a blank or null query returns the full list, and the favourites-only list when the flag is set. It should check that a null store name does not throw. Finally, it should check that `listUpdated` fires exactly once per call.

@@ -6,7 +6,8 @@
  * from the new location or by name when it is null, and is ignored while the favourites flag is
  * set; the new order reaches the screen only after a later refill. getView binds each row and
  * shows a metric distance label only when permission, a store location and a current location are
- * all present.
+ * all present. Name search keeps stores whose name contains the query, ignoring case, and stays
+ * within favourited stores while the favourites flag is set.
  */
 package com.dalnorio.kcpui.maps;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Adapter for the list of nearby stores
@@ -57,7 +59,8 @@
      */
     private boolean isCurrentLocationAvailable = false;
     /**
-     * While true, locationChanged returns before touching the location or the order.
+     * While true, locationChanged returns before touching the location or the order, and
+     * filterByName only considers favourited stores.
      */
     private boolean isFavBtnSelected = false;
     private ArrayList<PlaceListAdapterModel> favouritesList = new ArrayList<>();
@@ -330,6 +333,29 @@
         placeListListener.listUpdated();
     }
 
+    /**
+     * Keeps the stores whose name contains query, ignoring case, in full-list order; a null or
+     * blank query keeps every candidate. While the favourites flag is set only favourited stores
+     * are candidates, as in showFavouriteLocations. Models with a null name never match a
+     * non-blank query.
+     */
+    public void filterByName(@Nullable String query) {
+        filteredPlaceList.clear();
+
+        String needle = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean matchAll = (needle == null) || needle.isEmpty();
+
+        for (PlaceListAdapterModel vm : fullPlaceList) {
+            if (getIsFavBtnSelected() && !vm.isFavourited())
+                continue;
+            String name = vm.getStoreName();
+            if (matchAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                filteredPlaceList.add(vm);
+        }
+
+        placeListListener.listUpdated();
+    }
+
     private void sortFullListAlphabetically() {
         sortListAlphabetically(fullPlaceList);
     }
